On Android 13 and later, once the user has refused the notification permission for good, the system no longer shows its prompt, so asking again does nothing and reminders stay silent. In that case the user should be taken to the app's notification settings instead.

Today requestPermission decides on the Android version alone. From API 33 it always calls ActivityCompat.requestPermissions, and only older versions get the intent for ACTION_APP_NOTIFICATION_SETTINGS. But from API 33 the system stops showing the prompt after a second refusal and answers the request with a denial by itself. The user asks to turn notifications on and sees nothing happen. The reminder screens call checkAccess whenever they need notifications, so this dead end can come up repeatedly.

The settings branch is already the right destination; what is missing is knowing when to take it. shouldShowRequestPermissionRationale is not enough alone, because it is false both before the first refusal and after the final one. Remembering merely that we asked once is also wrong: a prompt that was swiped away can still be shown again. So I store a flag when the rationale check is true, which means one real refusal has happened. If the check is later false while the flag is set, the prompt is used up. The flag has to outlive the process, so it goes into a small preferences file of its own, not a field.

Take a user on API 33 who refuses twice. On the first call the rationale is false and the flag unset, so the prompt is requested, as now. On the second the rationale is true, the flag is stored and the prompt is requested again. On the third the rationale is false with the flag set: the present code requests in vain, the new code opens settings. On API 32 the version test fails first, so settings open as before and the flag is never touched.

Two limits are acceptable. Someone who used up both refusals before the flag existed still gets the silent request, since that state looks just like a fresh install. If the system resets the permission later, settings open although a prompt would work, and notifications can still be enabled there. In the blocked case the activity also no longer receives a permission result, so any result handling in the callers still has to be checked. Tests should pin down the three-call sequence, a dismissed prompt that leaves the rationale false and must still be requested, and the path below API 33.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,8 @@
 public class AccessChecker {
 
     private static final int NOTIFICATION_REQUEST_CODE = 1011;
+    private static final String PREFS_NAME = "notification_access";
+    private static final String KEY_REFUSED_ONCE = "refused_once";
     private AlertDialog dialog;
 
     public boolean checkAccess(Activity activity, Display display, boolean showDialog, boolean startup) {
@@ -51,11 +54,24 @@
     }
 
     /**
-     * From API 33 the permission is asked for at run time; before that, notifications can only be
-     * turned on in the app's settings.
+     * Tells whether the system no longer shows its prompt. The rationale is due only between the
+     * first refusal and the final one, so once it was due and is not any more, asking is useless.
+     */
+    private boolean isPromptBlocked(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            prefs.edit().putBoolean(KEY_REFUSED_ONCE, true).apply();
+            return false;
+        }
+        return prefs.getBoolean(KEY_REFUSED_ONCE, false);
+    }
+
+    /**
+     * From API 33 the permission is asked for at run time; before that, or once the user has
+     * refused for good, notifications can only be turned on in the app's settings.
      */
     private void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPromptBlocked(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
         } else {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
